The move-car list reloads itself for every refresh event it receives, even while another screen covers it. Working in the notice screen can therefore trigger one list request after another for rows nobody is looking at, and events arriving together each start their own reload. That wastes network traffic and list rebinding.

Events that arrive while the list is off screen should cost nothing until the user returns, and then lead to a single reload. Events handled together while it is on screen should also share one. No event may be lost, and pull-to-refresh, paging and tab switches must keep working as they do now.

The expensive thing this screen does is load a page of records, and the place that asks for it most carelessly is the end of refreshData. It calls rvList.autoRefresh() for every event, whatever its type. autoRefresh leads to the onRefresh callback, which calls presenter.loadMoveCarList with a fresh token, so in principle each event is worth one network request plus the work of putting the rows back on screen.

What makes this wasteful is the lifetime of the subscription. The activity registers with EventBus in onStart and unregisters only in onDestroy, and the comment there gives the reason: MoveCarNoticeActivity sits on top and posts events that must still reach refreshData. So the normal moment for an event to arrive is precisely when this list is covered. Each such reload fetches rows that cannot be seen, and the next event makes them obsolete.

The obvious shortcut is to move the unregister call into onStop. That does stop the background loads, but it also throws the events away, and the user comes back to a list that still shows the old state. The subscription has to stay as it is. What needs to change is what an event does on arrival: it should record that the rows are out of date, and the load should wait until somebody can see the result.

I therefore want two pieces of state. started is true between onStart and onStop, and reloadPending is true from the moment an event asks for fresh rows until a first-page request really goes out. refreshData sets reloadPending and then calls a small helper, postPendingReload, which does nothing unless both flags are true. onStart sets started and calls the same helper, so a reload that was held back goes out on return.

Take three events posted while the notice screen covers the list. Under the present lines that is three calls to rvList.autoRefresh(), all behind another screen. Under the new lines the first event sets reloadPending to true, the helper sees started as false and returns, and the next two events set a flag that is already set. When the user comes back, onStart posts one task and that task calls autoRefresh once. Three reload requests become one, and it is the one whose result is displayed.

I choose onStart and onStop over onResume and onPause deliberately. A screen that is merely paused can still be partly visible, for instance under a translucent window or in split screen, and its list should keep following events. Stopped is the state in which the rows truly cannot be seen, so it is the right boundary for holding work back.

The second saving concerns events handled in a burst while the list is on screen. The helper does not call autoRefresh directly; it removes reloadTask from the view's queue and posts it again. Two events delivered in the same turn of the main loop give two autoRefresh calls today. With the new lines the second event replaces the queued task, and only one call is made. There is no delay on the post, so a single event on a visible list still refreshes practically at once. I prefer that to a timed debounce, which would need an arbitrary interval and would make the ordinary case slower.

Where reloadPending is cleared matters. I could clear it in reloadTask just before autoRefresh, but the widget may well ignore autoRefresh while it is already refreshing; I would have to check its code to be sure. If it does, clearing there would forget the event. Clearing it in onRefresh, right before the presenter is asked, ties the flag to a request that is actually leaving. If autoRefresh turns out to do nothing, the flag survives and the next onStart tries again.

Clearing in onRefresh also means that any first-page load answers the event, whoever started it. If the user pulls to refresh between the event and the queued task, onRefresh runs with isRefresh true, the flag drops, and reloadTask finds nothing left to do. That is correct, because the request left after the event arrived. When isRefresh is false the callback is fetching a further page, which does not renew the rows already displayed, so the flag has to stay set and the condition on isRefresh is needed.

Leaving the screen while the task is queued needs care as well. onStop sets started to false and removes reloadTask, but it leaves reloadPending alone. The reload is thereby postponed to the next onStart instead of running behind another screen or disappearing. If the activity is destroyed instead, the pending flag goes with it, and no callback stays queued on the view that would hold on to the activity.

I considered going further and holding an event back while a load is in flight, then starting a follow-up once showMoveCarResult or onLoadFail comes in. The presenter does call both of those on this activity, so the hook exists. But it means starting a refresh at the very moment the widget is finishing one, and whether it accepts that is uncertain. It would also need a count of overlapping requests. The gain is small next to the covered-screen case, so I leave it out. The signatures the presenter uses stay as they are.

One consequence is visible to the user. Today the list may already be up to date when they return from the notice screen; afterwards they will see it refresh as it comes into view. I accept that, since the rows are at least as recent as before and are requested at a time when they are useful. The failure case keeps its meaning too: a request that goes out and fails is not retried automatically, either now or with the new lines, because the flag is cleared when the request is sent.

No locking is required. Lifecycle methods and view callbacks run on the main thread, and refreshData already touches rvList directly, so it probably runs there too. The class comment says that every event reaches the refresh listener, which stops being literally true, so it has to describe the held-back reload. The comments beside the unregister call and at the end of refreshData need the same adjustment.

A test should count loadMoveCarList calls with isRefresh true. It should pin down that several events after onStop produce none, that the next onStart produces exactly one, and that a further stop and start without a new event produces no more. It should also cover an event on a started screen giving one reload, two events in the same loop turn giving one, and a page load with isRefresh false leaving a pending reload in place. The last case is the easiest to break later, because dropping the isRefresh condition looks harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's move-car records in two tabs, in progress and history, using a
- * SwipeRefreshRecyclerView. Pull-to-refresh, paging, tab switches and every incoming
- * MoveCarRefreshEvent all reach the one refresh listener. That listener asks MoveCarListPresenter
- * for a page of the current listType, sending the user's token. The presenter answers through
+ * SwipeRefreshRecyclerView. Pull-to-refresh, paging, tab switches and the reloads asked for by
+ * MoveCarRefreshEvent all reach the one refresh listener. Events that arrive while this screen is
+ * stopped are only remembered, and the next start answers all of them with a single reload. The
+ * listener asks MoveCarListPresenter for a page of the current listType, sending the user's token.
+ * The presenter answers through
  * showMoveCarResult or onLoadFail. Tapping a row whose moveCarType is 0 or 2 opens
  * MoveCarNoticeActivity with that row as the INFO extra.
  */
@@ -65,6 +67,32 @@
      */
     private int listType = 1;//1是进行中 2是历史记录
 
+    /**
+     * True between onStart and onStop. Refresh events mostly arrive while another screen covers
+     * this one, and rows that nobody can see are not worth a request.
+     */
+    private boolean started = false;
+
+    /**
+     * True from the moment an event asks for fresh rows until a first-page request goes out. Like
+     * started, it is only touched on the main thread.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Runs the reload that events have asked for. It is queued on the list view, at most once at a
+     * time, so events handled in the same turn of the main loop share one reload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull-to-refresh or tab switch may have fetched the first page in the meantime.
+            if (reloadPending) {
+                rvList.autoRefresh();
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +138,12 @@
         rvList.setListener(new SwipeRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int page) {
+                // Any first-page request answers the events received so far, whoever started it.
+                // Loading a further page does not renew the rows already shown, so it leaves the
+                // pending reload in place.
+                if (isRefresh) {
+                    reloadPending = false;
+                }
                 presenter.loadMoveCarList(isRefresh, page, listType, UserUtils.getToken(MoveCarListActivity.this));
             }
         });
@@ -164,13 +198,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // Catches up on events that arrived while the screen was stopped.
+        postPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload that is still queued is put off, not dropped: reloadPending stays set, so the
+        // next onStart queues it again.
+        rvList.removeCallbacks(reloadTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy keeps this subscriber live while MoveCarNoticeActivity
-        // is on top, so the refresh events that screen posts still reach refreshData.
+        // is on top, so the refresh events that screen posts still reach refreshData, which keeps
+        // the reload for the next onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -197,8 +244,22 @@
                 }
             });
         }
-        // Every event reloads the list, whatever its type.
-        rvList.autoRefresh();
+        // Every event asks for a reload, whatever its type. It runs right away on a started screen
+        // and otherwise waits for the next onStart.
+        reloadPending = true;
+        postPendingReload();
+    }
+
+    /**
+     * Queues the pending reload if there is one and the screen is started. Queuing again replaces
+     * the task that is already waiting, so a burst of events ends in one reload.
+     */
+    private void postPendingReload() {
+        if (!started || !reloadPending) {
+            return;
+        }
+        rvList.removeCallbacks(reloadTask);
+        rvList.post(reloadTask);
     }
 
 }
